The move dialog can post a request that does not describe a real move, and it can crash. If building the request body fails, the error text is shown and the button re-enabled, but the request is still sent with whatever was built, and the progress indicator stays up. An empty selection is not handled. It throws in most modes. In shared drive selection mode it posts empty arrays. The per-item entries are written twice, once per mode, which makes the index-aligned arrays easy to break. A move should be sent only when a complete body exists. Otherwise the dialog should report the error and stay usable.

Today `onClick` does three things in a fixed order. First it rejects a same-folder move locally. Then it shows progress and builds the body inside a try block. Finally it unconditionally creates a `JsonObjectRequest` and adds it to the request queue. The catch block logs the exception, writes `generic_error` into the error view and re-enables the positive button. It does not return, so control falls through to the request code. The `jsonObject` declared before the try goes out half-filled. It might hold only `action`, or `action` plus a few arrays, depending on which `put` failed. It is posted to the file manager endpoint anyway.

That fall-through makes the dialog inconsistent after a failure. The user sees an error message and an enabled button. The progress indicator shown by `moveDialog.showProgress()` is still up, and a request is in flight. The response or error listener will later change the dialog again. Meanwhile the user can tap the button a second time and send another move. The retry policy is set to zero retries specifically so a move is never submitted twice, so this path works against it.

In practice the `put` calls on `JSONObject` here are unlikely to throw for the values involved. The real way this method goes wrong is an empty `selectedItems`. In non-selection mode `selectedItems.get(0)` throws right away. In selection mode the loop adds nothing, and then `selectedItems.get(0).mimeType` throws unless `inSharedDriveMode` is set. Either way the exception is not a `JSONException`. It escapes `onClick` with progress already shown and the button disabled. In selection mode in a shared drive nothing throws. The request goes out with six empty arrays and an empty `parentId`, which asks the server to move nothing.

The second weakness is structural. The six arrays are parallel, and the comment says index i in each must describe the same item. Still, the six `put` calls are written twice, once in the selection-mode loop and once for the single-item branch. The only difference between the branches is how many items they take: all of them, or the first. Any future field added to one branch and forgotten in the other would shift the indexes silently.

My plan is to move the whole body construction into one private static method, `buildRequestBody(MoveDialog)`. It either returns a complete `JSONObject` or throws `JSONException`. It has a single loop that writes all six entries per item. The branch only decides the count: `selectedItems.size()` in selection mode and 1 otherwise. The loop then reads `selectedItems.get(index)`. That keeps exactly the current semantics of both modes. `selectedItems` is probably a `List`, since the code already calls `get(0)` on it and iterates it, so `size()` and `isEmpty()` are available.

The empty-selection case becomes a `JSONException` thrown at the top of the method, with a message for the log. I considered a separate check in `onClick` next to `isSameDestination`, with its own error text. That would need a new string resource. It would also split "the body cannot be formed" across two places. Throwing from the builder sends it through the same catch, which already shows `generic_error` and re-enables the button.

In `onClick` the catch block gains a `return`. The local `jsonObject` becomes a final variable assigned only from the builder. The compiler then guarantees that the request code never sees an unassigned or partial body. `moveDialog.showProgress()` moves to after the try/catch. Progress therefore appears only when a request is actually about to be sent. This avoids needing a way to hide progress on the failure path, which the method does not call today. The catch keeps using `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` as before, so which button gets re-enabled does not change.

Everything the server sees for a valid selection stays the same. The keys are still `action`, `fileIds`, `items`, `itemSizes`, `isDirectory`, `parentId`, `newPath`, `destinationFolderId`, `destinationProvider`, `destinationAccount`, `accounts` and `providers`. They are filled from the same fields in the same order. `parentId` is still empty in shared drive mode and otherwise the first item's `mimeType`. Each directory flag is still `fileItem.type.equals("dir")`. The URL, the POST method, the listeners and the `DefaultRetryPolicy(0, 0, 1.0F)` are unchanged.

Take selection mode with two items, a folder A of type "dir" and a file B. Today the loop produces `fileIds` [A.name, B.name] and `isDirectory` [true, false]. With the single loop, `itemCount` is 2, so the arrays hold the same two entries in the same order. Now take the same two items with selection mode off. Today the else branch sends arrays of length one built from A. The new count is 1, so again only A is sent and B is ignored, as before.

Now an empty selection in selection mode, outside a shared drive. Today the request is never built because `get(0)` throws, and the dialog is stuck with progress shown. With the change, the builder throws a `JSONException` before touching any item. The error view shows `generic_error`, the positive button is enabled again, progress is never shown and nothing is queued. In a shared drive the old code posted empty arrays. The new code rejects the click locally in the same way. That is the one caller-visible difference, and it is intended.

The comments need mending to match. The header currently says the listener "shows progress, and posts one JSON request". It should say that progress and the request happen only once a complete body exists. The comment at the top of `onClick` says the button stays disabled until the same-destination check fails or a response listener re-enables it. A failed body build is now a third way back to an enabled button. The comments about parallel arrays and the two modes move into the builder, and the wording about one-entry arrays stays true.

A test should pin down a few things. An empty `selectedItems`, in both modes and with and without shared drive mode, must add nothing to `requestQueue` and must leave the positive button enabled with the generic error text. With two selected items and selection mode on, the posted body must have all six arrays at length 2 with matching order. With selection mode off it must have length 1 taken from the first item. A same-destination move must still send nothing and must not show progress.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the move dialog's positive button. It disables the button to block repeat
- * submits, rejects a move into the item's own folder, shows progress, and posts one JSON request
- * whose arrays hold one entry per selected item at matching indexes. MoveResponseListener and
+ * submits, rejects a move into the item's own folder, builds the request body, and only when that
+ * body is complete shows progress and posts one JSON request whose arrays hold one entry per
+ * selected item at matching indexes. If the body cannot be built (for example nothing is
+ * selected) the error is shown, the button is re-enabled and nothing is sent. MoveResponseListener and
  * MoveErrorListener receive the outcome; the response listener re-enables the button and hides
  * progress.
  */
@@ -40,8 +42,8 @@
 
     @Override
     public void onClick(View view) {
-        // The button stays disabled until the check below fails or a response listener re-enables
-        // it.
+        // The button stays disabled until the same-destination check fails, the request body
+        // cannot be built, or a response listener re-enables it.
         this.button.setEnabled(false);
         final MoveDialog moveDialog = this.showListener.moveDialog;
 
@@ -54,63 +56,19 @@
 
         final AlertDialog alertDialog = this.showListener.dialog;
 
-        moveDialog.showProgress();
-        JSONObject jsonObject = new JSONObject();
+        // The body is built before anything is shown or sent; if it cannot be built the error is
+        // reported, the button is re-enabled and no request is queued.
+        final JSONObject jsonObject;
         try {
-            // Six parallel arrays: index i in each one describes the same item, so they must
-            // always receive entries in the same order.
-            final JSONArray fileIds = new JSONArray();
-            final JSONArray items = new JSONArray();
-            final JSONArray itemSizes = new JSONArray();
-            final JSONArray isDirectories = new JSONArray();
-            final JSONArray accounts = new JSONArray();
-            final JSONArray providers = new JSONArray();
-
-            // In selection mode every picked item is added; otherwise only the first item, giving
-            // arrays of length one.
-            if (moveDialog.activity.selectionMode) {
-                for (FileItem fileItem : moveDialog.selectedItems) {
-                    fileIds.put(fileItem.name);
-                    items.put(fileItem.path);
-                    itemSizes.put(fileItem.owner);
-                    // Stores a boolean per item, true only when the item's type is exactly "dir".
-                    isDirectories.put(fileItem.type.equals("dir"));
-                    accounts.put(fileItem.sortKey);
-                    providers.put(fileItem.parentId);
-                }
-            } else {
-                final FileItem fileItem = moveDialog.selectedItems.get(0);
-                fileIds.put(fileItem.name);
-                items.put(fileItem.path);
-                itemSizes.put(fileItem.owner);
-                isDirectories.put(fileItem.type.equals("dir"));
-                accounts.put(fileItem.sortKey);
-                providers.put(fileItem.parentId);
-            }
-
-            // In shared drive mode parentId is sent empty; otherwise it takes the first selected
-            // item's mimeType for the whole request.
-            final String parentId = moveDialog.activity.inSharedDriveMode ? "" : moveDialog.selectedItems.get(0).mimeType;
-
-            jsonObject.put("action", "move");
-            jsonObject.put("fileIds", fileIds);
-            jsonObject.put("items", items);
-            jsonObject.put("itemSizes", itemSizes);
-            jsonObject.put("isDirectory", isDirectories);
-            jsonObject.put("parentId", parentId);
-            // The destination is described by the folder's path, its name field as the folder id,
-            // and the chosen provider and account.
-            jsonObject.put("newPath", moveDialog.selectedFile.path);
-            jsonObject.put("destinationFolderId", moveDialog.selectedFile.name);
-            jsonObject.put("destinationProvider", moveDialog.selectedViewName);
-            jsonObject.put("destinationAccount", moveDialog.selectedAccountName);
-            jsonObject.put("accounts", accounts);
-            jsonObject.put("providers", providers);
+            jsonObject = buildRequestBody(moveDialog);
         } catch (JSONException jsonException) {
             Log.v("Move", jsonException.getMessage());
             ((TextView) moveDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(moveDialog.activity.getString(StringResources.generic_error));
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return;
         }
+
+        moveDialog.showProgress();
 
         // The endpoint comes from a string resource, and the request is a POST carrying the JSON
         // body built above.
@@ -121,4 +79,56 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         moveDialog.activity.requestQueue.add(jsonObjectRequest);
     }
+
+    // Builds the complete move request body or throws, so a partial body is never sent. An empty
+    // selection cannot describe a move and is rejected here.
+    private static JSONObject buildRequestBody(final MoveDialog moveDialog) throws JSONException {
+        if (moveDialog.selectedItems.isEmpty()) {
+            throw new JSONException("No item selected to move");
+        }
+
+        // Six parallel arrays: index i in each one describes the same item, so every item is
+        // written by the single loop below and they always receive entries in the same order.
+        final JSONArray fileIds = new JSONArray();
+        final JSONArray items = new JSONArray();
+        final JSONArray itemSizes = new JSONArray();
+        final JSONArray isDirectories = new JSONArray();
+        final JSONArray accounts = new JSONArray();
+        final JSONArray providers = new JSONArray();
+
+        // In selection mode every picked item is added; otherwise only the first item, giving
+        // arrays of length one.
+        final int itemCount = moveDialog.activity.selectionMode ? moveDialog.selectedItems.size() : 1;
+        for (int index = 0; index < itemCount; index++) {
+            final FileItem fileItem = moveDialog.selectedItems.get(index);
+            fileIds.put(fileItem.name);
+            items.put(fileItem.path);
+            itemSizes.put(fileItem.owner);
+            // Stores a boolean per item, true only when the item's type is exactly "dir".
+            isDirectories.put(fileItem.type.equals("dir"));
+            accounts.put(fileItem.sortKey);
+            providers.put(fileItem.parentId);
+        }
+
+        // In shared drive mode parentId is sent empty; otherwise it takes the first selected
+        // item's mimeType for the whole request.
+        final String parentId = moveDialog.activity.inSharedDriveMode ? "" : moveDialog.selectedItems.get(0).mimeType;
+
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "move");
+        jsonObject.put("fileIds", fileIds);
+        jsonObject.put("items", items);
+        jsonObject.put("itemSizes", itemSizes);
+        jsonObject.put("isDirectory", isDirectories);
+        jsonObject.put("parentId", parentId);
+        // The destination is described by the folder's path, its name field as the folder id,
+        // and the chosen provider and account.
+        jsonObject.put("newPath", moveDialog.selectedFile.path);
+        jsonObject.put("destinationFolderId", moveDialog.selectedFile.name);
+        jsonObject.put("destinationProvider", moveDialog.selectedViewName);
+        jsonObject.put("destinationAccount", moveDialog.selectedAccountName);
+        jsonObject.put("accounts", accounts);
+        jsonObject.put("providers", providers);
+        return jsonObject;
+    }
 }
